When the extension query in ConfigChooser fails partway, it only returns an "Err:" code and leaves its temporary EGL context and pbuffer alive and the display initialised. It also does not restore the caller's binding the way the success path does. If no config qualifies, a null config reaches eglCreateContext. Every failure should clean up like the success path, and a missing config should be reported as EGL_BAD_CONFIG.

getExtensions initialises the default display, picks a config with a ConfigChooser asking for ES1 and EGL_PBUFFER_BIT, creates a context and a 32x32 pbuffer, and makes them current. Only the fully successful path tidies up. It unbinds, calls eglTerminate on the query display, and rebinds the saved display, draw, read and context. Each of the four failure branches just returns new String[]{"Err:" + err}. So when eglCreatePbufferSurface fails, the context created one step earlier stays alive. When eglMakeCurrent fails, both the context and the pbuffer stay alive. In every failing case after eglInitialize succeeds the display stays initialised and the caller's saved state is never put back.

There is a second gap before any of those branches. chooseConfig returns null when all four of its requests miss, and a device with no pbuffer-capable ES1 config is a realistic case. The result goes straight into eglCreateContext. What EGL10 does with a null config is up to the binding. At best it probably reports EGL_BAD_CONFIG, and it may throw. Either way the caller gets no clear error code.

I want one private static helper that does the failure cleanup and builds the "Err:" string. It destroys the surface and the context when they exist, terminates the query display, and rebinds the saved state, as the success path does. A shared helper keeps the four branches identical. The alternative is copying the cleanup into each nested else, the way the existing return lines are already duplicated. The helper takes err as captured right after the failing call. That matters because eglDestroy* and eglTerminate reset the EGL error state, so reading eglGetError inside the helper would report the wrong code. The surface and context arguments may be null or EGL_NO_SURFACE / EGL_NO_CONTEXT, because a failed create returns the "no" handle. The helper skips those. For the missing-config case I check eglConfig for null right after chooseConfig and report EGL10.EGL_BAD_CONFIG through the same helper. That is the code EGL itself would use for an unusable config.

Some things stay as they are. The returned message format, "Err:" plus the decimal code, is unchanged. The successful result is untouched, and the constructor and chooseConfig behave as before, so the existing surface and test usages are unaffected. The old comment saying each failure branch reports the decimal code moves to the helper's documentation, where it remains true. In the initialise-failure case, eglTerminate on a display that never initialised is harmless. Rebinding the saved state mirrors the success path. In that case it normally rebinds what is already current.

Two examples. First, a device with no ES1 config that has the pbuffer bit. Today the null config reaches eglCreateContext with an uncertain outcome. Afterwards the result is {"Err:12293"} and the display has been terminated. Second, eglCreatePbufferSurface fails with EGL_BAD_ALLOC. Both today and afterwards the result is {"Err:12291"}, but afterwards the context has been destroyed and the display terminated instead of leaked. A test with a fake EGL10 whose configs all lack the pbuffer bit should pin the first result. It should also check that eglTerminate and the rebinding eglMakeCurrent are called.

@@ -181,6 +181,15 @@
             // The off-screen surface below is a pbuffer, so the config must support one.
             ConfigChooser cs = new ConfigChooser(1, EGL10.EGL_PBUFFER_BIT);
             EGLConfig eglConfig = cs.chooseConfig(EGL, eglDisplay);
+
+            // chooseConfig returns null when none of its four requests matches; report that as
+            // EGL_BAD_CONFIG instead of handing a null config to eglCreateContext.
+            if (eglConfig == null)
+            {
+                return failQuery(EGL, EGL10.EGL_BAD_CONFIG, eglDisplay, null, null,
+                                 eglCurrentDisplay, eglCurrentWriteSurface, eglCurrentReadSurface, eglCurrentContext);
+            }
+
             // A null attribute list leaves the client version at EGL's default of 1, matching the
             // chooser's ES1 request.
             EGLContext eglContext = EGL.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, null);
@@ -237,24 +246,45 @@
                     }
                     else
                     {
-                        // Each failure branch reports the EGL error code as a decimal number after
-                        // "Err:".
-                        return new String[]{"Err:" + err};
+                        return failQuery(EGL, err, eglDisplay, eglContext, eglSurface,
+                                         eglCurrentDisplay, eglCurrentWriteSurface, eglCurrentReadSurface, eglCurrentContext);
                     }
                 }
                 else
                 {
-                    return new String[]{"Err:" + err};
+                    return failQuery(EGL, err, eglDisplay, eglContext, eglSurface,
+                                     eglCurrentDisplay, eglCurrentWriteSurface, eglCurrentReadSurface, eglCurrentContext);
                 }
             }
             else
             {
-                return new String[]{"Err:" + err};
+                return failQuery(EGL, err, eglDisplay, eglContext, null,
+                                 eglCurrentDisplay, eglCurrentWriteSurface, eglCurrentReadSurface, eglCurrentContext);
             }
         }
         else
         {
-            return new String[]{"Err:" + err};
-        }
+            return failQuery(EGL, err, eglDisplay, null, null,
+                             eglCurrentDisplay, eglCurrentWriteSurface, eglCurrentReadSurface, eglCurrentContext);
+        }
+    }
+
+    /**
+     * Releases whatever a failed query created, terminates the query display and rebinds the
+     * caller's saved state, as the successful path does. The error code must be read before this
+     * call, since the cleanup resets EGL's error state. It is reported as a decimal number after
+     * "Err:".
+     */
+    private static String[] failQuery(EGL10 EGL, int err, EGLDisplay eglDisplay, EGLContext eglContext, EGLSurface eglSurface,
+                                      EGLDisplay prevDisplay, EGLSurface prevDraw, EGLSurface prevRead, EGLContext prevContext)
+    {
+        if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) EGL.eglDestroySurface(eglDisplay, eglSurface);
+
+        if (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT) EGL.eglDestroyContext(eglDisplay, eglContext);
+
+        EGL.eglTerminate(eglDisplay);
+        EGL.eglMakeCurrent(prevDisplay, prevDraw, prevRead, prevContext);
+
+        return new String[]{"Err:" + err};
     }
 }
